When a confirm dialog is shown as cancelable, the user can leave it with the back button or a tap outside, and the screen is never told. No listener method runs on that path, so a screen that waits for an answer (to re-enable a control, to leave a flow, to record the choice) cannot tell "closed without choosing" from "still open". Listeners should be able to hear about that kind of cancellation as its own event. Screens that already use the dialog must behave exactly as they do now, and clicks must not also be reported as cancellations.

Today `show` calls `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)` with the same flag. Then it wires the two buttons, each of which calls the listener and then `dialog.dismiss()`. The comment above those two calls already says it plainly: cancelling through back or an outside tap calls neither listener method. So the dialog has three ways to close, and only two of them reach the listener. That is the gap. A caller who passes `cancelable = true` gets no signal for the third way.

The fix that fits this class is a third callback on `CommonDialogListener`, with an empty default body. It is called from an `OnCancelListener` set on the dialog inside `show`. The interface is already built on default methods so that each screen overrides only the names it cares about. A new default method keeps every existing implementer compiling and behaving the same. Some known implementers override `onCancelClick`/`onOkClick`, `onCancel`/`onView`, or `onPositiveClick`. None of them defines the new method, so for them a back press still does nothing beyond closing the dialog.

The class offers another route, and I reject it: treating a cancel as a negative click by routing it into `onNegativeClick`. That would quietly change behaviour for existing screens. A listener that overrides `onCancel` in the negative chain would suddenly run its negative branch on a back press. It would also merge two events that a screen may want to tell apart, for example "user chose Cancel" against "user walked away". Keeping the cancel event separate and empty by default changes nothing for current callers, and a screen that wants both to behave the same can call its negative handler from the new method.

The name needs care because `onCancel` and `onCancelClick` already exist and belong to the negative button chain. I will call the new method `onDialogCanceled`. The interface javadoc has to say clearly that it is not part of either button chain, so that nobody overrides `onCancel` expecting back-press notifications.

The new listener reads `this.listener` at the moment of cancellation, as the button lambdas do, rather than capturing the `listener` parameter. This matches the documented contract on the field: the listener is read when an event happens, not when it is wired. It also means a null listener simply makes the cancel report nothing, just as a null listener makes a click only dismiss. The field comment needs updating to cover cancellation too.

There is also the question of double reporting. Android's `Dialog.dismiss()` does not fire the `OnCancelListener`; only `cancel()` does, and the back key and an outside tap go through `cancel()`. The button lambdas end in `dismiss()`, so a click still produces exactly one callback, from its chain, and never a cancellation callback on top. I want a test to pin this down: a positive click on a listener that overrides both `onPositiveClick` and `onDialogCanceled` should record only the positive call.

With `cancelable = false`, back and outside taps do not cancel, so the new method is not reached that way. The `dialog` field is public, though, so outside code could still call `dialog.cancel()` on a non-cancelable dialog. That would now reach `onDialogCanceled`. I think that is right: it is a real cancellation, and the comment can describe the callback as firing whenever the dialog is cancelled rather than claiming it is tied only to the flag.

The early return for a finishing or destroyed activity still happens before any dialog is built. In that case there is no dialog to cancel and no callback fires. That matches the existing behaviour, where no button callback can fire either. The header comment at the top of the file says `show` wires each button; it should now also say it wires the cancel path. The class javadoc describes what each button does, and gains a sentence about back and outside cancellation.

Take an example. A screen calls `show(null, "msg", "OK", "Cancel", true, l)` where `l` overrides only `onView` and `onCancel`, and the user presses back. Under the present lines, the dialog closes and neither method runs. Under the new lines, the dialog closes and `l.onDialogCanceled()` runs. That is the empty default, so nothing observable changes for this screen. If `l` instead overrides `onDialogCanceled` to log the outcome, that override runs exactly once on the back press. If the user taps "OK", `onPositiveClick` runs through the chain to `onView`, then `dismiss()`. `onDialogCanceled` is not called.

A second example: `showDialog(title, message, "Retry", "Close", false, l)`, as a signup error path might use it. Back does nothing here because the dialog is not cancelable, so under both versions the user must press a button. The only difference is that the cancel listener is installed but unreachable unless someone calls `cancel()` on the field.

`showDialog` simply forwards to `show`, so it picks up the cancel wiring with no change of its own. The lambda for `setOnCancelListener` needs no new import: its parameter type is inferred from `DialogInterface.OnCancelListener`, and the body touches only the field.

For tests, I would cover four things. A cancelable dialog that receives a back press calls `onDialogCanceled` once and no button method. Each button click calls its chain and never `onDialogCanceled`. A null listener survives a cancel without throwing. A listener built like the existing ones, overriding only chain methods, sees no extra calls on any path.

@@ -1,9 +1,10 @@
 /*
  * Shows the two-button confirm layout for a title and a message. show first stores the listener,
  * then returns without building a dialog when the context is a finishing or destroyed activity.
- * Otherwise it hides the title for null or empty text and wires each button. The listener methods
- * form two default chains that end in empty methods, so an override at any point in a chain
- * receives the click.
+ * Otherwise it hides the title for null or empty text, wires each button and reports cancellation
+ * (back button or outside tap) to the listener. The button methods form two default chains that
+ * end in empty methods, so an override at any point in a chain receives the click; cancellation
+ * has its own empty default method outside both chains.
  */
 package com.valmerix.commondialog;
 
@@ -21,13 +22,16 @@
 /**
  * A dialog with a title, a message and two buttons. Each button calls the listener and then
  * dismisses the dialog (the same steps as the shared click dispatchers' CommonDialog2 branches).
+ * When the dialog is cancelled instead, by the back button or a tap outside it,
+ * {@link CommonDialogListener#onDialogCanceled()} is called; a button click never reports a
+ * cancellation, because the buttons dismiss rather than cancel.
  */
 public class CommonDialog2 {
     public final Context context;
     public Dialog dialog;
     /**
-     * Read when a button is clicked, not when it is wired; when it is null, a click only
-     * dismisses.
+     * Read when a button is clicked or the dialog is cancelled, not when it is wired; when it is
+     * null, a click only dismisses and a cancellation reports nothing.
      */
     public CommonDialogListener listener;
 
@@ -48,9 +52,14 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_confirm);
         // cancelable governs both the back button and outside taps; cancelling this way calls
-        // neither listener method.
+        // neither button method, only onDialogCanceled.
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
+        // Fires on cancel() only; the buttons end in dismiss(), which does not reach this, so a
+        // click is never also reported as a cancellation.
+        dialog.setOnCancelListener(d -> {
+            if (this.listener != null) this.listener.onDialogCanceled();
+        });
         TextView tvTitle = dialog.findViewById(R.id.tvTitle);
         TextView tvMessage = dialog.findViewById(R.id.tvMessage);
         Button btnPositive = dialog.findViewById(R.id.btnPositive);
@@ -81,9 +90,10 @@
     }
 
     /**
-     * Positive and negative button callbacks; override the names your screen uses. The positive
-     * chain runs onPositiveClick, onConfirm, onOkClick, onView; the negative one onNegativeClick,
-     * onCancel, onCancelClick.
+     * Positive and negative button callbacks, plus a cancellation callback; override the names
+     * your screen uses. The positive chain runs onPositiveClick, onConfirm, onOkClick, onView; the
+     * negative one onNegativeClick, onCancel, onCancelClick. onDialogCanceled belongs to neither
+     * chain: onCancel and onCancelClick are about the negative button, not about cancellation.
      */
     public interface CommonDialogListener {
         /**
@@ -119,5 +129,14 @@
 
         default void onCancelClick() {
         }
+
+        /**
+         * Called when the dialog is cancelled without a button: by the back button or an outside
+         * tap when the dialog was shown as cancelable, or by a direct cancel() on the dialog. Not
+         * called after a button click. Empty by default, so listeners that do not override it
+         * keep the old behaviour of a silent close.
+         */
+        default void onDialogCanceled() {
+        }
     }
 }
